The day popup that lists tasks and notes rebuilds its whole list from the database on the UI thread. This happens on every resume, every refresh, after every status toggle and after every "downloadok" broadcast. When a burst of thumbnails arrives, that means a burst of full task and note queries on the main thread.

The list the adapter holds is also changed before the adapter is told about it. In that gap, the rows shown and the positions used by clicks can disagree.

The popup should load off the UI thread and fold rebuild requests that pile up into a single load. It should show only the newest result, and it should not load twice when it first opens.

Today getData does all of its work inline. It clears mData, parses the day out of date, runs db.getTodayTasks and db.getTodayNotes, and appends the header and item rows to mData. Only then does it post message 0, so the handler can create the adapter or call adapter.setData. Every caller runs this on the UI thread: onResume, viewRefresh, message 1 after a status change, and the DownloadOkReceiver. So both database queries block the main thread each time. The receiver comment says plainly that every "downloadok" triggers a full rebuild. The thumbnails for several notes will probably finish downloading close together, so that means several complete query rounds back to back while the user is looking at the popup.

There is a second, quieter problem. mData is the same list instance the adapter was built with, and the item callbacks index into it by position. getData changes its size immediately, but the adapter hears about it only when message 0 is handled later. A layout pass or a click in that window sees a list whose length no longer matches what the RecyclerView last bound. Clicks would then resolve against rows the user is not looking at, and the layout could hit a count mismatch.

The third issue is small. onCreate ends with initView followed by getData, and onResume also calls getData. onResume always follows onCreate, so the first opening queries the database twice for identical rows.

I want one shape that answers all three. The row building moves into a method that fills a brand-new list and touches nothing the adapter can see. A single background worker runs that method. The finished list travels back in message 0 as msg.obj. Only the handler, which lives on the UI thread, copies it into mData, and it does so immediately before calling setData or creating the adapter. The moment mData changes is then the same moment the adapter is told, so click positions and displayed rows always agree.

I considered simply wrapping the existing getData body in a thread and keeping the in-place clear. That would move the clear and the appends off the UI thread while the adapter is reading the same list, which is worse than today. A fresh list per load avoids any shared mutation. It also removes the need for the clear at the top: a new list can never stack duplicate rows, so that comment's intent is kept by construction.

For the worker I use Executors.newSingleThreadExecutor. One thread means loads never run concurrently against PlannerDb. Its queue order matches request order, which keeps the staleness logic simple. A general thread pool would allow two loads to finish out of order and would need more bookkeeping for no benefit here.

Bursts are handled with two pieces of state. mLoadGeneration is a volatile int bumped on the UI thread by every getData call. mLoadQueued is an AtomicBoolean that is true while a load has been queued but has not started. getData bumps the generation and submits a task only if it can flip mLoadQueued from false to true. When the task starts, it first clears the flag and then reads the generation it will report. It builds the rows and posts them with that generation in arg1. The handler drops any result whose arg1 differs from the current mLoadGeneration.

The ordering inside the task matters. If a request lands before the flag is cleared, it is folded into the pending task, and that task reads the newer generation when it starts. If a request lands after the flag is cleared, it queues a new task, and the older result is discarded on arrival. There is one interleaving where the flag is cleared, the UI bumps the generation, and the task then reads it. In that case both the running task and the newly queued one report the same generation and both get applied. That is harmless, because the second list is at least as fresh as the first.

Here is a concrete case. Take date "2024-03-05" with three tasks and two notes. Under the present lines, onResume clears mData and refills it on the UI thread with seven rows: a tasks header, three task rows flagged false, false, true for last, a notes header, and two note rows flagged true, false for first. Message 0 then hands those seven rows to the adapter. Under the new lines, onResume bumps the generation, say from 0 to 1, and queues one load. The worker builds the same seven rows in the same order with the same flags and posts them with arg1 set to 1. The handler sees 1 equals 1, copies the seven rows into mData and calls setData.

Now suppose three "downloadok" broadcasts arrive while a load is still waiting in the queue. The present code runs six queries on the UI thread and posts message 0 three times. The new code bumps the generation three times but submits nothing extra, because mLoadQueued is already set. The single pending load reads the final generation when it starts, runs two queries off the UI thread, and is applied once.

Teardown needs care because work can outlive the activity. onDestroy sets a mDestroyed flag, removes pending handler messages, and calls shutdownNow on the executor, which drops any load still waiting in the queue. A load that is already running cannot be interrupted mid-query, so it finishes and posts. The handler then ignores it because mDestroyed is set. getData also returns early once mDestroyed is set. This matters because message 1 or the receiver could otherwise try to submit to a shut-down executor and get a rejection. The receiver is still unregistered in onDestroy as before.

Fields read by the worker are date, userID, mShowCompleted and db. They are all assigned in onCreate before onResume's first getData submits anything, and submitting to an executor gives the needed visibility. getResources().getString is a plain read and should be fine from the worker. PlannerDb is probably a single SQLite helper whose reads are safe from another thread, but that still has to be checked. db.statusChange stays on the UI thread in onStatusChange because it is one write followed by message 1, and that flow is unchanged apart from getData now scheduling work. If date is malformed, the parse now throws on the worker thread. Using execute rather than submit keeps the exception uncaught, so it probably still ends the process as it does today instead of vanishing into a Future.

Other pieces move with this. I drop the getData call at the end of onCreate, since onResume always supplies the first load. The header comment, the class comment, the mData comment, the handler comment and the receiver comment each describe inline rebuilding, so they are reworded to match. getData keeps its name and public signature, because viewRefresh, onResume, message 1 and the receiver all call it. The launchers in AddNewWeek and WeekEvents only start the activity with a "date" extra, and that contract is untouched.

A test should pin down four things. First, a burst of getData calls before the worker runs produces exactly one query pair and one application. Second, a result carrying an old generation never reaches mData. Third, nothing is applied after onDestroy. Fourth, for a given day, the row list has the same order and the same last and first flags as today, including the case of no tasks and no notes, where exactly the two headers remain.

@@ -1,10 +1,11 @@
 /*
- * Shows one day's tasks and notes in a fixed-size popup built on a RecyclerView. getData rebuilds
- * mData from PlannerDb each time it runs: a tasks header, the day's task rows, a notes header and
- * the day's note rows. It then posts message 0, so the handler either creates the adapter once or
- * hands it the new list. onCreate must set db, date, userID and mShowCompleted before the first
- * getData. Later rebuilds come from onResume, viewRefresh, status changes and the "downloadok"
- * broadcast, and item callbacks look up the clicked row by its index in mData.
+ * Shows one day's tasks and notes in a fixed-size popup built on a RecyclerView. getData asks a
+ * single background worker to rebuild the rows from PlannerDb: a tasks header, the day's task
+ * rows, a notes header and the day's note rows. The finished list is posted as message 0, and the
+ * handler copies it into mData and either creates the adapter once or hands it the new list.
+ * onCreate must set db, date, userID and mShowCompleted before the first getData, which comes from
+ * onResume. Later rebuilds come from viewRefresh, status changes and the "downloadok" broadcast,
+ * and item callbacks look up the clicked row by its index in mData.
  */
 package com.obrevio.planner.large.activity;
 
@@ -47,10 +48,14 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Popup listing one day's tasks and notes as one mixed list. mData is rebuilt from the database on
- * create, on resume, on refresh, after a status change and when a downloaded thumbnail arrives.
+ * Popup listing one day's tasks and notes as one mixed list. The rows are rebuilt from the database
+ * on a background worker on resume (which also covers the first showing), on refresh, after a
+ * status change and when a downloaded thumbnail arrives, and only the newest result reaches mData.
  */
 public class MoreTaskView extends BaseActivity implements ViewRefresh, MoreDataRecycleAdapter.OnItemClickListener {
 
@@ -73,23 +78,53 @@
     private Activity mActivity = this;
     /**
      * Rows shared with the adapter by index, so positions from adapter callbacks are read against
-     * this list; getData clears and refills it in place.
+     * this list; the handler clears and refills it in place on the UI thread when a load finishes,
+     * right before the adapter is updated.
      */
     private ArrayList<MoreDataDao> mData = new ArrayList<>();
     private RecyclerView recyclerView;
     private MSyncImageLoader mSyncImageLoader;
     private DownloadOkReceiver downloadOkReceiver;
+    /**
+     * Single worker that runs the database queries behind getData, so rebuilds run one after
+     * another and never on the UI thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised while a load is queued but has not started yet; further requests in that window are
+     * folded into it, because it reads the database only once it starts.
+     */
+    private final AtomicBoolean mLoadQueued = new AtomicBoolean(false);
+    /**
+     * Bumped on the UI thread by every getData call. A finished load carries the value it saw when
+     * it started, and only a load matching the current value is applied.
+     */
+    private volatile int mLoadGeneration;
+    /** Set in onDestroy; loads are no longer started and results that arrive later are dropped. */
+    private boolean mDestroyed;
 
     /**
      * Created on the thread that builds the activity, so both messages run on the UI thread's
-     * queue. Message 0 sets up the adapter, layout manager and animator on the first pass and only
-     * swaps the data afterwards; message 1 reruns getData.
+     * queue. Message 0 carries a finished row list in obj and its load generation in arg1; when it
+     * is still the latest load, mData is replaced with it and the adapter, layout manager and
+     * animator are set up on the first pass, while later passes only swap the data. Message 1
+     * reruns getData.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (mDestroyed || msg.arg1 != mLoadGeneration) {
+                        // A newer load is on its way, or the activity is gone.
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<MoreDataDao> rows = (ArrayList<MoreDataDao>) msg.obj;
+                    // mData changes only here, right before the adapter hears about it, so click
+                    // positions and the shown rows always agree.
+                    mData.clear();
+                    mData.addAll(rows);
                     if (adapter != null) {
                         adapter.setData(mData, settingsdao);
                     }else{
@@ -143,7 +178,7 @@
         // preferences file.
         userID = sp.getString("userID", "");
         initView();
-        getData();
+        // The first load is requested by onResume, which always follows onCreate.
     }
 
     private void initView() {
@@ -173,10 +208,39 @@
         }
     }
 
+    /**
+     * Schedules a rebuild of the rows on the background worker and returns at once. Calls that
+     * arrive while an earlier load is still waiting to start are served by that load; a load that
+     * has already started is superseded, and only the newest result reaches mData.
+     */
     public void getData() {
-        // Cleared first so repeated calls from resume, refresh and broadcasts never stack
+        if (mDestroyed) {
+            return;
+        }
+        mLoadGeneration++;
+        if (mLoadQueued.compareAndSet(false, true)) {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading the generation, so a request made from here on
+                    // queues a fresh load instead of being folded into this one.
+                    mLoadQueued.set(false);
+                    int generation = mLoadGeneration;
+                    ArrayList<MoreDataDao> rows = buildRows();
+                    handler.obtainMessage(0, generation, 0, rows).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the background worker and returns the rows for the day without touching mData or
+     * the adapter.
+     */
+    private ArrayList<MoreDataDao> buildRows() {
+        // A new list each time, so repeated loads from resume, refresh and broadcasts never stack
         // duplicate rows.
-        mData.clear();
+        ArrayList<MoreDataDao> rows = new ArrayList<>();
         // Midnight UTC of the chosen day is the key for both queries. Characters 0–3 give the
         // year, 5–6 the month and 8–9 the day; the month is lowered by one because Calendar months
         // start at 0, so "03" becomes 2.
@@ -195,11 +259,11 @@
         date1.set(Calendar.SECOND, 0);
         date1.set(Calendar.MILLISECOND, 0);
         // Type 0 rows are section headers carrying only a title; both headers are added even when
-        // their section is empty, so mData always holds at least two rows.
+        // their section is empty, so the list always holds at least two rows.
         MoreDataDao typeDao = new MoreDataDao();
         typeDao.setType(0);
         typeDao.setKey(getResources().getString(R.string.main_tasks));
-        mData.add(typeDao);
+        rows.add(typeDao);
         ArrayList<Tasksdao> tasksdaos = db.getTodayTasks(userID, date1.getTimeInMillis(), false, mShowCompleted);
         for (int i = 0; i < tasksdaos.size(); i++) {
             Tasksdao tAlltasksdao = tasksdaos.get(i);
@@ -211,12 +275,12 @@
             if (i == (tasksdaos.size() - 1)) {
                 dao.setLast(true);
             }
-            mData.add(dao);
+            rows.add(dao);
         }
         typeDao = new MoreDataDao();
         typeDao.setType(0);
         typeDao.setKey(getResources().getString(R.string.main_notes));
-        mData.add(typeDao);
+        rows.add(typeDao);
         ArrayList<Notesdao> notesdaos = db.getTodayNotes(userID, date1.getTimeInMillis());
         for (int i = 0; i < notesdaos.size(); i++) {
             Notesdao notesdao = notesdaos.get(i);
@@ -226,10 +290,10 @@
             // Only the first note row is flagged first; with three notes the flags run true,
             // false, false.
             dao.setFirst(i == 0);
-            mData.add(dao);
-        }
-        // The adapter update goes through the handler rather than being applied here.
-        handler.sendEmptyMessage(0);
+            rows.add(dao);
+        }
+        // The caller posts this list to the handler, which applies it on the UI thread.
+        return rows;
     }
 
     @Override
@@ -302,6 +366,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still in flight are ignored from here on, waiting loads are dropped and no
+        // further loads are accepted.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
         // Pairs with the registration in onCreate.
         unregisterReceiver(downloadOkReceiver);
     }
@@ -314,8 +383,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every "downloadok" broadcast triggers a full rebuild; the intent's extras are not
-            // read.
+            // Every "downloadok" broadcast requests a rebuild; broadcasts that arrive before the
+            // worker starts share one load, and the intent's extras are not read.
             getData();
         }
     }
